Some emojis stay as plain text although their picture exists. When another opening bracket stands before the name with no space between, as in "[[smile]" or "[note[smile]", the whole run is taken for one unknown name and the smile is never drawn. A name that contains a space is never drawn either, although isFaceChar accepts it. Every known "[name]" in a text should appear as its picture, whatever brackets come before it and whether or not it contains spaces. Unknown bracketed text must stay as typed, and text that converts properly today should look the same.

The conversion in toEmoji rests on the pattern FACE, which takes an opening bracket, then one or more non-space characters lazily, then a closing bracket. Each match goes to bitmap with its brackets on, and a null result means no ImageSpan is set. The pattern knows nothing about which names exist, so it decides where a token begins before anyone asks whether that token means anything.

That order is the cause of the first fault. The lazy quantifier shortens a match only at its right end, never at its left. An opening bracket is itself a non-space character, so a stray one at the front swallows the next one. Once the matcher has returned the long run, the following find call continues after it, and the good name inside is never tried. The comment on FACE even describes this for "[[smile]".

The second fault comes from the non-space class. loadFaceFiles builds a key from whatever the file name is, without looking for spaces, and isFaceChar is a plain containsKey on that same map. A file called "thumbs up.png" would therefore give a key that isFaceChar accepts and that the pattern can never match. I do not know whether the assets hold such a name today, so that still has to be checked, but the two answers should not be able to disagree.

Take "[[smile]" with only smile.png loaded. At present there is one match, from 0 to 8, its text is "[[smile]", no key has that form, and no span is set. With the new lines the bracket at 0 starts no key, so the search moves to the bracket at 1, finds "[smile]" ending at 8, and sets the picture over 1 to 8. The first bracket stays as an ordinary character.

A longer input shows the same thing beside a healthy token. In "see [note[smile] [smile]" the present matcher returns 4 to 16, which is unknown, and then 17 to 24, which is drawn. So the reader sees one picture and one piece of raw text for the same name. Under the new lines both 9 to 16 and 17 to 24 get a picture, and "[note" remains as typed.

The smallest repair would be to forbid an opening bracket inside the name in the pattern. That handles "[[smile]", but it would stop matching a file whose own name contains an opening bracket, which works now, and it leaves names with spaces undrawn. Allowing spaces in the pattern as well would make it span whole phrases such as "[see you" up to some later closing bracket. Each tweak moves the guess around instead of removing it.

Building one large alternation from all the quoted names would also work, but it has to be compiled again on each load, and the order of the alternatives then decides which name wins. The map already answers the only question that matters, so I prefer to ask it directly. A small helper, faceEnd, takes the text and the position of an opening bracket and returns the end of the known key that starts there, or -1.

When faceEnd finds nothing, toEmoji steps on by a single bracket, not past a whole run. That one step is the actual fix for the swallowed names. When it does find a key, the search resumes after the key's end, so two spans can never overlap. That also holds when bitmap returns null for a known key: the token is consumed and left as text, just as a match with a null bitmap is passed over now.

Two keys could start at the same bracket if a file name contained a closing bracket. With "[a]" and "[a]]" both known, the lazy pattern takes "[a]" from the text "[a]]" and leaves the last bracket alone. faceEnd tries the nearest closing bracket first and returns at the first known key, so the shorter one still wins. The difference is that when only "[a]]" is known, it is now found, because an unknown short candidate no longer ends the attempt.

Without a bound, a text full of unclosed brackets would be read to its end from each of them. No key can be longer than the longest one loaded, so loadFaceFiles keeps that length in longestKey and faceEnd looks no further than that. The value has to go back to 0 where FILES is cleared, otherwise a reload with shorter names would keep an old bound. With nothing loaded the bound is 0, the loop body never runs, and the text comes back unconverted.

Reading FILES and longestKey together needs the same protection as writing them. loadFaceFiles is synchronized already, so I make faceEnd synchronized too, and a single lookup never sees the map from one load with the length from another. A reload between two lookups can still give a text that mixes both sets of names, which is acceptable for pictures and is possible now as well, since the lock is not held across the whole loop.

Callers keep their signatures. What they notice is extra pictures in texts that showed raw names before. The input fields in the chat, the room and the details screen pass their text through handlerEmojiText while the user types, and the message lists use the append and convert methods. ImageSpan only covers characters and replaces none, so the string under the spans has the same length and the same content, and cursor positions computed from it should remain valid.

A test should pin the span ranges, not the look of the picture. "[[smile]" should give one span over 1 to 8, "[smile][smile]" two spans over 0 to 7 and 7 to 14, and "[nothing]" none. A name with a space should get a span exactly when isFaceChar accepts it. I would add an opening bracket with no closing one, an empty text and a null text, all of which should return without any span, and a check that the characters equal the input in every non-null case.

@@ -1,8 +1,9 @@
 /*
  * FILES maps each "[name]" key to its asset path and is filled by loadFaceFiles; BITMAPS caches
- * decoded pictures on first use. toEmoji finds bracketed tokens and puts an ImageSpan over each
- * known one. loadFaceFiles must run first; until it does, no text is converted and isFaceChar
- * returns false.
+ * decoded pictures on first use. toEmoji goes from one "[" to the next, asks faceEnd whether a
+ * FILES key starts there, and puts an ImageSpan over each key found. A "[" that starts no key is
+ * plain text and hides nothing behind it. loadFaceFiles must run first; until it does, no text is
+ * converted and isFaceChar returns false.
  */
 package com.lannetro.soundscape.ui.fragment.square.message;
 
@@ -21,8 +22,6 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Small emoji pictures written as "[name]" in text. They come from the assets folder "emoji"
@@ -31,32 +30,53 @@
 public class FaceManager {
 
     /**
-     * Lazy and without spaces: "[a][b]" gives two matches and "[a b]" gives none. "[[smile]"
-     * matches as a whole, so that smile is not drawn.
+     * Length of the longest FILES key, brackets included; 0 while no file is loaded. No key
+     * reaches further than this from its "[", so faceEnd looks no further.
      */
-    private static final Pattern FACE = Pattern.compile("\\[(\\S+?)\\]");
+    private static int longestKey = 0;
     private static final Map<String, String> FILES = new LinkedHashMap<>();
     private static final Map<String, Bitmap> BITMAPS = new LinkedHashMap<>();
 
     public static synchronized void loadFaceFiles() {
         // Reloading replaces the file map but keeps any BITMAPS entries already decoded.
         FILES.clear();
+        // Back to 0 with the map, so that a bound from longer, older names does not survive.
+        longestKey = 0;
         try {
             String[] names = CommUtils.getApp().getAssets().list("emoji");
             if (names == null) return;
             for (String f : names) {
                 int dot = f.lastIndexOf('.');
-                FILES.put("[" + (dot > 0 ? f.substring(0, dot) : f) + "]", "emoji/" + f);
+                String key = "[" + (dot > 0 ? f.substring(0, dot) : f) + "]";
+                FILES.put(key, "emoji/" + f);
+                longestKey = Math.max(longestKey, key.length());
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Exact key match: "[smile]" is true, "smile" is false.
+     * Exact key match: "[smile]" is true, "smile" is false. faceEnd looks up the same keys, so a
+     * name accepted here is also found inside a longer text, spaces included.
      */
     public static boolean isFaceChar(String text) {
         return FILES.containsKey(text);
+    }
+
+    /**
+     * End (exclusive) of the known "[name]" that starts at the "[" at open, or -1 if no known
+     * name starts there. The shortest one wins: with "[a]" and "[a]]" both known, the text
+     * "[a]]" is "[a]" followed by a plain "]".
+     */
+    private static synchronized int faceEnd(String text, int open) {
+        int limit = Math.min(text.length(), open + longestKey);
+        for (int i = open + 1; i < limit; i++) {
+            // An unknown candidate does not end the search, because a name may itself hold a "]".
+            if (text.charAt(i) == ']' && FILES.containsKey(text.substring(open, i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -81,17 +101,27 @@
     /** text with its known "[name]" parts drawn as emoji pictures of sizePx. */
     private static SpannableString toEmoji(CharSequence text, int sizePx) {
         SpannableString s = new SpannableString(text == null ? "" : text);
-        Matcher m = FACE.matcher(s);
-        while (m.find()) {
-            // group() keeps the brackets, which matches the form of the FILES keys.
-            Bitmap b = bitmap(m.group());
+        String raw = s.toString();
+        int open = raw.indexOf('[');
+        while (open >= 0) {
+            int end = faceEnd(raw, open);
+            if (end < 0) {
+                // Step over this one "[" only: in "[[smile]" the name starts at the second.
+                open = raw.indexOf('[', open + 1);
+                continue;
+            }
+            // The substring keeps the brackets, which matches the form of the FILES keys.
+            Bitmap b = bitmap(raw.substring(open, end));
             if (b != null) {
                 BitmapDrawable d = new BitmapDrawable(CommUtils.getApp().getResources(), b);
                 d.setBounds(0, 0, sizePx, sizePx);
                 // The square bounds ignore the bitmap's aspect ratio. EXCLUSIVE_EXCLUSIVE keeps
                 // text typed at either edge out of the span.
-                s.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ImageSpan(d), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // A known name is used up whole, even when its picture could not be decoded, so spans
+            // never overlap.
+            open = raw.indexOf('[', end);
         }
         return s;
     }
